When a password change step fails, the host activity closes with RESULT_CANCELED and two string extras: a localized message and the status name. Whoever launched the activity has to know those keys and parse the status string back into a RestorePasswordStatus. An unknown name turns that parse into an exception. That caller also cannot reliably tell a step failure from a plain cancel. An accepted status that has no dedicated message writes only null extras, which read back the same as missing ones. The base step fragment should offer one shared way to build this result and read it back.

Today every step fragment ends a failed flow through setError. It builds a Bundle by hand, puts the message under RESULT_ERROR and the status constant's name under RESULT_STATUS, wraps it in a fresh Intent, sets it as a RESULT_CANCELED result and finishes the activity. The format lives only inside that method body. The two public key constants are the only help a caller gets. Anyone reading the result has to call getStringExtra twice and then RestorePasswordStatus.valueOf on the name. If a constant is ever renamed while an old result is being handled, that call throws IllegalArgumentException.

The second weakness is in onStepStatusChange. Its default branch calls setError(null, null). That happens when the step accepts a status but the switch has no message for it. The result then holds RESULT_ERROR and RESULT_STATUS, both mapped to null. On the reading side getStringExtra returns null for a key with a null value and for a missing key alike. The intent therefore carries no usable signal that a step failed. Only the non-null Intent itself hints at a failure. A caller checking the extras, which is the natural thing to do, cannot tell this case from a user simply leaving the screen.

Both problems come from the same place: the result format is written in one spot and read back by guesswork. I want the writing and the reading to sit side by side in the base fragment, so they cannot drift apart. The shape of the fix follows. First, a static builder makes the cancelled Intent from a status and a message. Next, setError delegates to that builder. Last, a small set of static readers sits next to it: whether the result is a step failure, which status it carries and which message.

The readers have to be static. The code that consumes the result is the launching screen, which has no step fragment instance in hand. The builder I make static too, so a test can produce exactly the Intent that setError would hand to the activity, without a fragment or an activity. setError keeps its signature and stays protected and non-final. The step fragments override it, check isCriticalStatus and call super.setError(status, message) for the critical ones. Those calls still land in the same body, so the new flag reaches them with no change on their side.

To tell a failure apart from a plain cancel, I add a third key holding a boolean that the builder always sets to true. I considered reading "failure" off the presence of a non-null Intent. That leans on how the platform delivers a result when nobody calls setResult, which is a null Intent in the usual case. It says nothing explicit about the meaning, and any other code path that sets an empty Intent would be misread. An explicit flag is unambiguous and costs one extra. The two existing keys and their values stay as they are, so a caller that already reads RESULT_ERROR and RESULT_STATUS directly keeps working. The new key is only additive.

I also considered a dedicated ActivityResultContract. It would be cleaner for new callers. But it is a separate type, and it would change how the activity is launched somewhere else. That is more than this step fragment base should own. Static helpers next to the existing constants cover the need and leave launch code untouched.

The status reader does the defensive work once. A null intent gives null. A null or missing name gives null. A name that matches no constant is caught and also gives null rather than an exception. The message reader just returns the string or null. The failure check returns false for a null intent and for any intent without the flag, since getBooleanExtra falls back to false.

Take bad_code on a step that accepts it. Today the activity receives RESULT_CANCELED with ERROR set to the code_bad message and STATUS set to "bad_code", and nothing else. With the change the Intent carries the same two values plus FAILED set to true. The failure check then returns true, the status reader returns RestorePasswordStatus.bad_code, and the message reader returns the same localized text as before.

Now take an accepted status that reaches the default branch. Today the extras are ERROR null and STATUS null, and a reader sees nothing. Afterwards they are ERROR null, STATUS null and FAILED true. The status and message readers still give null, but the failure check gives true, so the caller knows the step failed and can fall back to a generic message of its own. I leave the default branch passing a null status. Filling in the real status there would change what existing readers get, and the task does not ask for that. I only add a comment there saying the result is still flagged.

The header comment and the comment on the key constants both describe the result. I extend them to mention the flag and the readers. The comment inside setError about the "bad_code" string and about setResult preceding finish partly moves. The storage example belongs on the builder's documentation, where the format now lives. The ordering remark stays in setError, which still calls setResult before requireActivity().finish().

Nothing in onDataLoaded, the observers in onCreateView or isCriticalStatus is touched. Which statuses close the activity, and when, stays exactly as it is. The only observable differences for callers are the added boolean extra and the new static methods. The Bundle and Intent imports are already present, and no new import is needed.

Edge cases worth thinking through are few. A caller may pass the data Intent of a RESULT_OK result to the readers. The failure check returns false because the flag is absent, and the other readers return null, which is the honest answer. If a status constant is later renamed, an older name reads as null instead of crashing the launching screen. The builder always produces a new Intent, so nothing is shared between results.

A test should pin the round trip. Building a result from bad_code and a message and reading it back should give the flag as true, the same constant and the same message. Building from a null status and null message should give the flag as true and two nulls. An Intent whose STATUS extra holds a name that is not a constant should give null from the status reader without throwing. A null Intent and an empty Intent should both give false and nulls. Since Intent and Bundle are platform classes, these tests probably need a Robolectric or instrumented setup rather than plain unit tests.

@@ -3,7 +3,9 @@
  * view model to the activity-scoped PasswordChangeViewModel. It reacts to the shared response data
  * only while the flow's current step equals its own. Loading and success go to the subclass hooks,
  * and the response status is copied into the step view model. That model's observer turns any
- * status this step accepts into an error result that cancels and closes the host activity.
+ * status this step accepts into an error result that cancels and closes the host activity. The
+ * static result helpers build that result and let the screen that launched the activity read it
+ * back without handling the extra keys itself.
  */
 package ru.pelvovia.app.employee.ui.system.profile.password.base;
 
@@ -26,11 +28,12 @@
 
 public abstract class PasswordChangeStepFragment<V extends PasswordChangeStepViewModel> extends Fragment {
     /**
-     * Extra keys for the cancelled result: the localized message and the name of the status
-     * constant.
+     * Extra keys for the cancelled result: the localized message, the name of the status
+     * constant and a flag that tells a failed step apart from a plain cancel.
      */
     public static final String RESULT_ERROR = "ERROR";
     public static final String RESULT_STATUS = "STATUS";
+    public static final String RESULT_FAILED = "FAILED";
 
     protected V stepViewModel;
     protected PasswordChangeViewModel passwordChangeViewModel;
@@ -48,19 +51,63 @@
     }
 
     /**
-     * A null status is stored as a null name.
+     * Builds the cancelled result that setError hands to the activity. The status is stored by
+     * constant name, for example bad_code becomes the string "bad_code", and a null status is
+     * stored as a null name. The failed flag is always set, so a result built here can be told
+     * apart from a plain cancel that carries no extras.
+     */
+    public static Intent createErrorResult(RestorePasswordStatus status, String error) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(RESULT_ERROR, error);
+        bundle.putString(RESULT_STATUS, status != null ? status.name() : null);
+        bundle.putBoolean(RESULT_FAILED, true);
+
+        return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Returns true only for a result built by createErrorResult. A null intent, as usually
+     * delivered when the user leaves the screen, or one without the flag is a plain cancel.
+     */
+    public static boolean isErrorResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FAILED, false);
+    }
+
+    /**
+     * Reads the status back from a cancelled result. A missing intent, a null name or a name that
+     * matches no constant all give null instead of an exception.
+     */
+    public static RestorePasswordStatus getResultStatus(Intent data) {
+        String name = data != null ? data.getStringExtra(RESULT_STATUS) : null;
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return RestorePasswordStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the localized message back from a cancelled result, or null when there is none.
+     */
+    public static String getResultError(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_ERROR) : null;
+    }
+
+    /**
+     * The result is built by createErrorResult, so a null status is stored as a null name and the
+     * failed flag is always set.
      */
     protected void setError(RestorePasswordStatus status, String error) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(RESULT_ERROR, error);
-        // For example, bad_code is stored as the string "bad_code". setResult comes before finish,
-        // so the caller sees RESULT_CANCELED with these extras.
-        bundle.putString(RESULT_STATUS, status != null ? status.name() : null);
-
+        // setResult comes before finish, so the caller sees RESULT_CANCELED with these extras.
         requireActivity().setResult(
                 Activity.RESULT_CANCELED,
-                new Intent().putExtras(bundle)
+                createErrorResult(status, error)
         );
 
         requireActivity().finish();
@@ -126,6 +173,7 @@
                 setError(status, getString(R.string.activity__password_change_error__passwords_not_match));
                 break;
             default:
+                // No status or message is passed, but the result is still flagged as a failure.
                 setError(null, null);
         }
     }
